Saved episode credentials are never cleaned up. If the server stops accepting the username and password stored for a section, every later click sends the same stored pair, fails, and opens the dialog again. Fixing the fields in the dialog does not help unless the user also notices and ticks "remember". A stored password that cannot be read back also stays in storage. In that case the stored username can go out with whatever password was typed earlier. A rejected or unreadable stored pair should be dropped, so the user is asked once and can save the correct pair. Network failures must not discard anything.

Today a click on an episode flagged by getAuthUP reads "vod_user_" plus the section from preferences. If a username is there, the click handler copies it into the shared username field. It then decodes the Base64 value under "vod_pass_" plus the section and decrypts it into the shared password field. If either field is empty, the dialog opens with the fill-in message. Otherwise authenticate runs with the shared remember flag as the save flag.

When the server answers with a code other than 1, onResponse reopens the dialog with the server's message. Nothing else happens to the stored pair.

That leaves two real weaknesses. The first is a stale pair. Say "viewer1" and "oldpw" are stored and the password was changed on the server side. A click loads them, the server rejects them, and the dialog opens pre-filled with "viewer1" and "oldpw". The remember box is unchecked, because remember starts false and nothing in the stored-pair path ever sets it. The user corrects the password to "newpw" and presses OK. authenticate runs with save false and succeeds, so "newpw" is never written. The next click on any getAuthUP row loads "oldpw" from storage again, and the same rejection and dialog repeat. This goes on until the user happens to tick the box.

The second weakness is the catch block around decryption. When decoding or decryption throws, password simply keeps its previous value. The existing comment says "possibly empty", but it can just as well hold something typed into an earlier dialog in this adapter. Take a stored pair whose password cannot be read back. The first click leaves password empty and shows the fill-in dialog. The user types "viewer1" and "pw1" without remember, and it works. On the next row the stored username is loaded and decryption throws again. The request goes out with the leftover "pw1". It works by accident, and the unreadable value stays in storage forever. If the earlier entry belonged to a different username, the stored username goes out with the wrong password instead.

What I want is for the stored pair to be trusted only while it is actually usable. A pair the server rejects should be removed. A pair that cannot be read back, or that reads back with an empty part, should also be removed. In both cases the dialog should start with remember checked, since the user had evidently chosen to keep credentials before. Then correcting the fields and pressing OK saves the good pair, and later clicks go straight through.

To know whether a rejection concerns the stored pair, the adapter needs to remember where the current shared credentials came from. I will add a private field, credentialsFromStorage. It becomes true only when a load from preferences succeeds. It becomes false when the user confirms the dialog, because the typed values replace the stored ones. It also becomes false when the stored pair is forgotten. authenticate reads this flag when the request is built, not in the callback. The shared fields can change between enqueue and reply, for example through another click. So I capture a local sentStoredPair and use that in onResponse.

I also require episode.getAuthUP() in that capture. Episodes without the flag still go through authenticate with whatever the shared fields hold. A rejection there says nothing reliable about the stored pair, and I do not want a non-flagged row to wipe it.

Removing the pair gets its own private method, forgetUP, next to saveUP. It removes both keys for the section through the same editor and apply() style, and it clears credentialsFromStorage.

The loading logic moves out of the click listener into loadSavedCredentials. It returns true only when a username is stored and the decrypted password is non-null and non-empty. When a username is stored but the pair is unusable, it sets username to the stored value, clears password, and calls forgetUP. It also sets remember to true so the following dialog starts checked. Keeping the stored username lets the dialog pre-fill it as it does today. Clearing password is the actual fix for the leftover-value case. The key string, the Base64 flags and the preference keys stay exactly as they are, so pairs saved by the current code still load. I am not changing how anything is stored, only when a stored entry is deleted.

I considered keeping the inline code and just adding a reset before the try. That would fix the leftover password, but the click listener would keep growing. The rejection path would still have no way to tell stored credentials from typed ones. Putting the load in one method gives a single place that sets credentialsFromStorage, and makes the click handler a three-way choice.

The choice keeps today's messages. If no username is stored, the dialog opens with a null message, so the episode's own auth text shows. If a pair is stored but unusable, the dialog opens with the fill-in prompt as today. If the pair is usable, authenticate runs with remember as the save flag, exactly as before.

In the dialog's OK handler I set credentialsFromStorage to false right after reading the three views. Anything confirmed there is the user's own input. A later rejection of it must not delete a stored pair it never came from. The saveUP path on success is left alone. If remember is checked, the typed pair is written, and the next click loads it through loadSavedCredentials, which sets the flag again.

Applying the earlier examples to the new code gives this. With "viewer1" and "oldpw" stored and rejected, both keys are removed and remember becomes true. The dialog shows the server's message, "viewer1", "oldpw" and a checked box. Correcting to "newpw" saves it, and the next click goes straight to authentication with "newpw". With an unreadable stored password, the first click removes the pair, clears password and shows the fill-in prompt with remember checked. After the user enters "pw1", it is saved, and no later request can combine the stored username with a stale value.

Some edge cases need care. onFailure is untouched, so a network or conversion failure never deletes anything. A null body still ends in the existing catch, before either branch, so nothing is removed there either. If saveUP silently fails after a success, the next click finds no pair and simply asks again.

I will also update the class comment and the comment on the shared fields so they describe the new state, and drop the now-false remark about the password keeping its previous value.

A test should pin down several behaviours. A code other than 1 for an authUP episode sent with stored credentials removes both preference keys and leaves remember true. The same reply for typed credentials or for a non-authUP episode leaves storage alone. onFailure removes nothing. An undecodable "vod_pass_" value leads to the fill-in dialog with an empty password field and no stored keys. A valid stored pair still reaches authenticate without any dialog.

@@ -4,7 +4,8 @@
  * the section, asks for them in a dialog, or goes straight to authentication. A successful reply
  * may save the credentials and then opens the Starz or VOD player with the whole episode list and
  * the row's position. The username, password and remember fields are shared by all rows, so each
- * dialog is pre-filled with the last values entered.
+ * dialog is pre-filled with the last values entered. A stored pair that the server rejects, or that
+ * cannot be read back, is removed so the next click asks again with the remember box checked.
  */
 package com.braralin.Adapters;
 
@@ -79,6 +80,12 @@
     String username = "";
     String password = "";
     boolean remember = false;
+    /**
+     * True while username and password hold the pair loaded from preferences for this section and
+     * the user has not confirmed other values since; a rejection of that pair removes it from
+     * storage.
+     */
+    private boolean credentialsFromStorage = false;
     private AlertDialog alertDialog = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +123,10 @@
 
         // Shown before the request because the result only arrives later on the callback.
         Toast.makeText(mContext, R.string.authenticating, Toast.LENGTH_SHORT).show();
+
+        // Captured now, because the shared fields may change before the reply arrives. Episodes
+        // without getAuthUP never count as sending the stored pair.
+        final boolean sentStoredPair = credentialsFromStorage && episode.getAuthUP();
 
         AuthData authdata = new AuthData(accountHash,section,username,password);
         Call<AuthObj> call = ApiService
@@ -145,6 +156,13 @@
                         startEpisode(episode,pos);
                     }
                     else {
+                        // A stored pair the server no longer accepts is dropped, so the next click
+                        // asks again instead of repeating the same failing login; the remember box
+                        // starts checked because the user had chosen to keep credentials.
+                        if(sentStoredPair){
+                            forgetUP();
+                            remember = true;
+                        }
                         showAuthDialog(episode,auth.getMessage(), pos,view);
                     }
                 }
@@ -178,6 +196,52 @@
     }
 
     /**
+     * Removes the stored username and password of this section, for a pair that was rejected or
+     * cannot be read back.
+     */
+    private void forgetUP(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("vod_user_" + section);
+        editor.remove("vod_pass_" + section);
+        editor.apply();
+        credentialsFromStorage = false;
+    }
+
+    /**
+     * Fills username and password from the pair stored for this section. Returns false when no
+     * pair is stored or it cannot be used; an unusable pair is removed, the password is cleared so
+     * a value typed for an earlier row is never sent with the stored username, and remember is set
+     * so the following dialog saves the corrected pair.
+     */
+    private boolean loadSavedCredentials(){
+        String savedUsername = prefs.getString("vod_user_" + section, null);
+        if(savedUsername == null)
+            return false;
+
+        String savedPassword = null;
+        try {
+            String secretKey = "YOUR_16_CHAR_KEY";
+            SecretKey key = Encryption.generateKey(secretKey);
+            byte[] encryptedMsg = Base64.decode(prefs.getString("vod_pass_" + section, ""), Base64.DEFAULT);
+            savedPassword = Encryption.decryptMsg(encryptedMsg, key);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        username = savedUsername;
+        if(savedPassword == null || savedUsername.length() == 0 || savedPassword.length() == 0){
+            password = "";
+            forgetUP();
+            remember = true;
+            return false;
+        }
+        password = savedPassword;
+        credentialsFromStorage = true;
+        return true;
+    }
+
+    /**
      * mContext must be an EpisodesListActivity because its inflater is used, otherwise the cast
      * throws.
      */
@@ -221,6 +285,8 @@
                 username = usernameView.getText().toString();
                 password = passwordView.getText().toString();
                 remember = rememberView.isChecked();
+                // Confirmed values are the user's own, so rejecting them never touches storage.
+                credentialsFromStorage = false;
                 // An empty field reopens the dialog with a fill-in prompt instead of sending a
                 // request; otherwise the remember box becomes the save flag.
                 if(username.length() == 0 || password.length() == 0)
@@ -333,33 +399,19 @@
             @Override
             public void onClick(View view) {
 
-                // Episodes flagged by getAuthUP need credentials; saved ones for this section are
-                // used if present, otherwise the dialog asks for them.
+                // Episodes flagged by getAuthUP need credentials; a usable pair saved for this
+                // section is sent directly, otherwise the dialog asks for them.
                 if(episode.getAuthUP()) {
-                    String savedUsername = prefs.getString("vod_user_" + section, null);
-                    if (savedUsername == null) {
-                        // getAdapterPosition is read at click time, so the position stays correct
-                        // if rows moved after binding.
+                    // getAdapterPosition is read at click time, so the position stays correct
+                    // if rows moved after binding.
+                    if (prefs.getString("vod_user_" + section, null) == null) {
                         showAuthDialog(episode, null, holder.getAdapterPosition(), view);
+                    } else if (loadSavedCredentials()) {
+                        authenticate(episode, remember, holder.getAdapterPosition(),view);
                     } else {
-                        username = prefs.getString("vod_user_" + section, "");
-                        try {
-                            String secretKey = "YOUR_16_CHAR_KEY";
-                            SecretKey key = Encryption.generateKey(secretKey);
-                            byte[] encryptedMsg = Base64.decode(prefs.getString("vod_pass_" + section, ""), Base64.DEFAULT);
-                            // If decoding or decryption throws, password keeps its previous value,
-                            // possibly empty, and the empty check below then sends the user to the
-                            // dialog.
-                            password = Encryption.decryptMsg(encryptedMsg, key);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        if(username.length() == 0 || password.length() == 0)
-                            showAuthDialog(episode, mContext.getResources().getString(R.string.pleasefillemptyfields),holder.getAdapterPosition(),view);
-                        else
-                            authenticate(episode, remember, holder.getAdapterPosition(),view);
+                        // An unreadable or incomplete stored pair has just been removed, so the
+                        // dialog asks for both fields again.
+                        showAuthDialog(episode, mContext.getResources().getString(R.string.pleasefillemptyfields),holder.getAdapterPosition(),view);
                     }
                 }
                 else{
